The unit conversions (dp, sp and px in both directions) and the rounded multiply and divide helpers all round by adding 0.5 and truncating. For negative results this rounds the wrong way. Converting -10 dp at density 2.75 gives -27, while +10 dp gives 28, so a negative offset or margin is not the mirror of the positive one.

Every conversion and rounded-arithmetic method should round half away from zero, so that negating the input negates the result. Results for zero and positive values must not change. The zero-divisor and 0/0 outcomes must stay as they are, and the rounding should be defined in one place.

Right now every conversion in ScreenUtil (dpToPx, pxToDp, spToPx and pxToSp) and the four arithmetic helpers use the same expression. They compute the float result, add 0.5f and cast to int. The cast truncates toward zero. That turns "add a half and truncate" into round-half-up only when the value is not negative. The comment in dpToPx already admits the consequence: 10 dp at density 2.75 gives 28, but -10 dp gives -27.

That asymmetry is a real defect for a conversion utility. A layout that uses a negative margin to pull a view back by exactly the amount another view was pushed forward ends up one pixel short. Converting a negative pixel delta back to dp drifts the same way. pxToDp with density 2 and -55 px gives -27.5, which becomes -27 today, while +55 px gives 28. The class-level comment describes the rule as "round by adding 0.5 and truncating", so nothing stops a caller from passing a signed value. The results are just inconsistent when they do.

The second weakness is structural. The rounding expression is written out eight times, and the file admits that two pairs of methods are duplicates. The javadoc on multiplyRounded says it computes the same value as productRounded, just as divideRounded matches quotientRounded. Fixing the sign handling by hand in eight places is how those pairs drift apart. So the fix belongs in one private static helper, and every method should go through it.

For the helper itself I considered Math.round(float). It is tempting because it already saturates and maps NaN to 0. But it rounds half toward positive infinity, so Math.round(-27.5f) is -27. That keeps exactly the asymmetry I want to remove. Negating, rounding and negating back also works for ordinary values. However, -(int)(Float.POSITIVE_INFINITY) is -Integer.MAX_VALUE, not Integer.MIN_VALUE, which changes today's result for a negative dividend over zero.

The simplest correct form branches on the sign. For negative values it subtracts 0.5f before the cast, and otherwise it adds 0.5f as today. Truncating value - 0.5f toward zero is exactly round-half-away-from-zero for negatives: -27.5 becomes -28.0 and then -28, and -27.4 becomes -27.9 and then -27. IEEE subtraction is symmetric with addition under negation, so for every value inside the int range the result is exactly the negation of what the positive value gives.

Edge cases are what make me confident this does not disturb existing callers. For any value that is zero or positive, the helper runs the identical expression (int) (value + 0.5f), so every present result in that range is bit-for-bit the same. That covers every call site I know of. They pass positive literals such as 10, 60, 90, 140, 285, 360, 375 and 640, a positive computed width, or a zoom height in dp, and they all get what they get today. Negative zero is not less than 0f, so it takes the positive branch and gives 0, as before.

NaN compares false against 0f, so it also takes the positive branch. (int) (NaN + 0.5f) is 0, which matches the existing comment in divideRounded that 0 divided by 0 casts to 0. Positive infinity plus 0.5f is still infinity and casts to Integer.MAX_VALUE, again as that comment says. Negative infinity takes the new branch, and -Infinity - 0.5f is still -Infinity, which casts to Integer.MIN_VALUE. That is what the current code produces too, because -Infinity + 0.5f is -Infinity. So the divide-by-zero behaviour is preserved for both signs, and the existing comment stays true as written.

Only values of -0.5 or below change results. -27.5 now becomes -28 instead of -27, and -0.5 becomes -1 instead of 0. Values like -27.4 now give -27 instead of -26, because the new branch produces (int) (-27.9f), which truncates to -27, where the current code truncates -26.9 to -26.

The duplicated pairs should become duplicates by construction rather than by copy. quotientRounded can delegate to divideRounded, and productRounded to multiplyRounded. The javadoc saying they compute the same value then stays true without anyone keeping two expressions in sync. I keep all four public methods and their signatures, because other code may call any of them. multiplyRounded and divideRounded call the helper directly.

Comments have to follow. The header comment says conversions round by adding 0.5 and truncating, which becomes false. It should instead say that the conversions and the rounded arithmetic helpers round half away from zero. The dpToPx example must change its negative case from -27 to -28 and say why that matters. The spToPx comment (14 sp at scaledDensity 3.0 gives 42) stays true, because 42.0 plus 0.5 truncates to 42. The divideRounded comment about Infinity and NaN also stays accurate, as worked through above.

I considered making the helper an instance method, since everything else in the class goes through getInstance(). But it touches no state, and the conversions only read the context's resource metrics. A private static method makes it clear that rounding has nothing to do with the shared DisplayMetrics field. Keeping it private avoids adding public surface; callers already have the four arithmetic helpers if they want rounded products or quotients.

A test should pin both the unchanged and the changed behaviour. multiplyRounded(2.75f, 10f) must stay 28. multiplyRounded(-2.75f, 10f) must become -28 (today it is -27), and both operands are exact in float, so 27.5 is exact and there is no precision noise. divideRounded(1f, 0f) must stay Integer.MAX_VALUE, divideRounded(-1f, 0f) must stay Integer.MIN_VALUE, and divideRounded(0f, 0f) must stay 0. quotientRounded and productRounded must equal their partners for the same inputs, including a negative half case.

For the conversions, a test with a mocked density of 2.75 should show that dpToPx of 10 is 28, dpToPx of -10 is -28, and that pxToDp of -55 at density 2 gives -28. A general property check also helps: for a spread of finite floats, the rounded value of the negated input equals the negation of the rounded value.

@@ -2,7 +2,8 @@
  * Provides screen-size and unit-conversion helpers through a lazily created shared instance.
  * getScreenHeight and getScreenWidth fill one shared DisplayMetrics from the activity's window,
  * and getMetrics hands that object out as it is. The display and density methods read the
- * context's resource metrics instead. Conversions round by adding 0.5 and truncating.
+ * context's resource metrics instead. Conversions and the rounded arithmetic helpers round half
+ * away from zero, so a negative value converts to exactly the negation of the positive one.
  */
 package com.dalrorel.dsports.util;
 
@@ -74,16 +75,16 @@
         if (context == null) {
             return 0;
         }
-        // Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28. Truncation goes toward zero, so
-        // -10 dp gives -27.
-        return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
+        // Example: 10 dp at density 2.75 gives 27.5, which rounds to 28. -10 dp gives -27.5,
+        // which rounds to -28, so a negative margin or offset mirrors the positive one exactly.
+        return roundHalfAwayFromZero(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public int pxToDp(Context context, float px) {
         if (context == null) {
             return 0;
         }
-        return (int) ((px / context.getResources().getDisplayMetrics().density) + 0.5f);
+        return roundHalfAwayFromZero(px / context.getResources().getDisplayMetrics().density);
     }
 
     public int spToPx(Context context, float sp) {
@@ -92,14 +93,14 @@
         }
         // Uses scaledDensity, so the result follows the user's font scale; 14 sp at a
         // scaledDensity of 3.0 gives 42.
-        return (int) ((sp * context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+        return roundHalfAwayFromZero(sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public int pxToSp(Context context, float px) {
         if (context == null) {
             return 0;
         }
-        return (int) ((px / context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+        return roundHalfAwayFromZero(px / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public String getDeviceModel() {
@@ -114,20 +115,33 @@
      * Computes the same value as productRounded, just as divideRounded matches quotientRounded.
      */
     public int multiplyRounded(float fParam1, float fParam2) {
-        return (int) ((fParam1 * fParam2) + 0.5f);
+        return roundHalfAwayFromZero(fParam1 * fParam2);
     }
 
     public int divideRounded(float fParam1, float fParam2) {
         // A zero divisor gives Infinity, which the int cast turns into Integer.MAX_VALUE. 0
         // divided by 0 gives NaN, which casts to 0.
-        return (int) ((fParam1 / fParam2) + 0.5f);
+        return roundHalfAwayFromZero(fParam1 / fParam2);
     }
 
     public int quotientRounded(float fParam1, float fParam2) {
-        return (int) ((fParam1 / fParam2) + 0.5f);
+        return divideRounded(fParam1, fParam2);
     }
 
     public int productRounded(float fParam1, float fParam2) {
-        return (int) ((fParam1 * fParam2) + 0.5f);
+        return multiplyRounded(fParam1, fParam2);
+    }
+
+    /**
+     * Rounds half away from zero: 27.5 becomes 28 and -27.5 becomes -28, so negating the input
+     * negates the result. Non-negative values round exactly as adding 0.5 and truncating does.
+     * NaN gives 0, and the infinities saturate to Integer.MAX_VALUE and Integer.MIN_VALUE as
+     * the int cast does.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0f) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 }
